The homework preview list is hard-wired to three notices plus a "more" row. A screen that wants a different number, or the full list with no "more" row, cannot reuse it. Clicking "more" also hands the listener the fourth notice as if that notice had been tapped, so the caller cannot tell a real notice click from a request for the rest. Rows also report the position they were bound at rather than where they are now.

The number of preview rows should be configurable, with an option to show everything. The "more" row should have its own click handling. The current three-plus-more behaviour should stay the default.

Today the adapter hard-codes one shape in two places that must agree. getItemCount starts from 4. It returns 0 for a null list, the size for lists of up to four, and 4 otherwise. getItemViewType treats positions 0 to 2 as notice rows and anything else as the second type. Together they mean "three notices, then a more row when there are at least four". But that rule is only implied by the pairing of a literal 4 in one method and a literal 2 in the other. Changing either alone would break the other.

The "more" row is also bound like a notice row as far as clicks go. onBindViewHolder fetches items.get(position) for every row, including position 3, and wires the click to clickListener.onItemClick(position, message). A "more" tap therefore reaches the caller as onItemClick(3, fourthNotice). That notice is not even displayed, because the fourth row shows moreLayout and hides itemLayout. A caller has to recognise position 3 as magic to tell the cases apart. Separately, the click listener closes over the position passed to onBindViewHolder. If rows shift without a rebind, the reported position and message are stale.

What I want is a preview limit held in one field, with both getItemCount and getItemViewType derived from it. I'll make the row layout explicit. Notice rows number min(size, previewLimit). One extra "more" row follows only when size > previewLimit. With previewLimit = 3 this reproduces today exactly. Three notices give three rows and no more row. Four notices give three notice rows and a more row at position 3. Seven notices give the same four rows. So DEFAULT_PREVIEW_LIMIT is 3, and the existing three-argument constructor delegates to a new four-argument one with that value. Existing construction keeps its meaning.

I considered simply exposing the "4" cap as a setter and leaving getItemViewType's "position <= 2" in place. That keeps the two methods coupled through arithmetic nobody states. A cap of 6 would need a threshold of 4, and forgetting that gives a "more" row where a notice should be. Deriving both from one private getNoticeRowCount() and one hasMoreRow() removes that coupling. getItemCount becomes getNoticeRowCount() plus one if hasMoreRow(). getItemViewType returns the notice type for positions below getNoticeRowCount() and the more type otherwise.

For a full list I add NO_LIMIT = -1. Under it getNoticeRowCount() is the whole size and hasMoreRow() is false. Every row is then a notice and no more row appears. Any other negative limit makes no sense, so a small checkPreviewLimit throws IllegalArgumentException for it. Both the constructor and setPreviewLimit call it. A limit of 0 is legal. It shows nothing for an empty list and only a more row otherwise. That is a reasonable "collapsed" state for a screen that wants just an entry point. setPreviewLimit calls notifyDataSetChanged() only when the value actually changes, because the row count and types both depend on it.

The view-type values become private static final VIEW_TYPE_NOTICE and VIEW_TYPE_MORE. They replace the mutable viewTypeFirst and viewTypeSecond, which were private and never reassigned, so nothing outside depends on those names.

For clicks on the more row I add setOnMoreClickListener taking a View.OnClickListener. View is already imported, and I'd rather not invent a new callback interface elsewhere in the program. When that listener is set, a more tap goes to it with the clicked view. When it is not set, the tap falls back to exactly today's call: clickListener.onItemClick(position, items.get(position)). A caller that currently special-cases position 3 keeps working unchanged until it opts in. That get stays in bounds. The more row only exists when size > previewLimit, and it sits at position previewLimit, so the index is below size.

The click listener now reads holder.getAdapterPosition() when clicked rather than capturing the bound position. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. It then decides between the more path and the notice path with getItemViewType on that current position, and reads items.get(current) at that moment. The message shown can no longer disagree with the one reported because of a shift since binding.

Binding splits into bindNotice and bindMore. bindNotice carries the existing notice work unchanged: the receipt-state icon lookup through indexOfValue and Constants2.courseIds, the unread icon and colour in both branches, author, content, formatted time, and the section visibility. bindMore only toggles the two sections. It no longer fetches a notice it doesn't display. The more row's binding thus stops depending on items.get(position) at all.

A quick check of the invariant that used to be commented in onBindViewHolder: the total never exceeds items.size(). If size <= limit, the total is size. If size > limit, the total is limit + 1, which is at most size. With NO_LIMIT it is size. So every notice row's items.get(position) stays in bounds, as before.

Examples. Seven notices with the default: today the rows are types 1, 1, 1, 2, and a more tap calls onItemClick(3, items.get(3)). Afterwards the rows are notice, notice, notice, more. A more tap calls the more listener if one is set, otherwise the same onItemClick(3, items.get(3)). Seven notices with a limit of 5 cannot be expressed today. Afterwards getItemCount is 6, positions 0 to 4 are notices and 5 is the more row. Exactly four notices with a limit of 4 give four notice rows and no more row. Today four notices always show three notices and a more row.

The header comment at the top of the class describes "at most four" rows, a fixed fourth row, and a shared position read for both row kinds. All of that becomes false, so I rewrite it to describe the preview limit, NO_LIMIT, the derived count and type, and the separate binding. The getItemCount and getItemViewType comments are replaced with ones matching the new rule. The old binding comments about the captured position and the fetched fourth item go away with the code they described. onCreateViewHolder still inflates one layout for both types and leaves visibility to binding, so its comment stays true.

Tests should pin down several things. Row counts for null, empty, 3, 4 and 7 items at the default limit must match today's 0, 0, 3, 4, 4. View types must be notice for positions below the limit and more at the limit. Limits of 0 and 5 must work, and NO_LIMIT must never produce a more row. A limit of -2 must throw. A more tap must go to the more listener when set and fall back to onItemClick with the notice at that position when not. Clicking a holder whose adapter position is NO_POSITION must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows at most four homework notices in a RecyclerView: the first three rows show a notice's
- * icon, author, content and time, and a fourth row, when present, shows only a "more" entry.
- * getItemCount caps the row count, getItemViewType splits rows by position, and onBindViewHolder
- * reads the shared items list at the same position for both kinds of row. Both kinds inflate one
- * layout and differ only in which of its two sections is visible.
+ * Shows homework notices in a RecyclerView: up to a preview limit of notice rows (three by
+ * default) show a notice's icon, author, content and time, and one extra row, added only when
+ * some notices are left out, shows a "more" entry. A limit of NO_LIMIT shows every notice without
+ * the "more" row. getItemCount and getItemViewType both derive from the same notice-row count,
+ * and onBindViewHolder binds each kind of row separately. Both kinds inflate one layout and differ
+ * only in which of its two sections is visible.
  */
 package com.obnolio.xiaoxuntong.adapter5;
 
@@ -33,83 +34,163 @@
     private OnItemClickListener<NoticeMessage> clickListener;
     private List<NoticeMessage> items;
 
-    private int viewTypeFirst = 1;
-    private int viewTypeSecond = 2;
+    /** Number of notice rows shown before the "more" row when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /** Preview limit that shows every notice and never adds a "more" row. */
+    public static final int NO_LIMIT = -1;
+
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    private View.OnClickListener moreClickListener;
 
     public ReceiveHomeworkAdapter(Context context, List<NoticeMessage> items, OnItemClickListener<NoticeMessage> listener) {
+        this(context, items, listener, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public ReceiveHomeworkAdapter(Context context, List<NoticeMessage> items, OnItemClickListener<NoticeMessage> listener, int previewLimit) {
+        checkPreviewLimit(previewLimit);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.thumbSize = context.getResources().getDimensionPixelSize(AppResources.DimenRes.forum_image_thumb_dimen);
         this.clickListener = listener;
+        this.previewLimit = previewLimit;
     }
 
     public void setItems(List<NoticeMessage> mItems) {
         this.items = mItems;
     }
 
+    /**
+     * Sets how many notices are shown before the "more" row. NO_LIMIT shows every notice and
+     * never adds a "more" row; any other negative value is rejected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        if (this.previewLimit != previewLimit) {
+            this.previewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Sets the listener for the "more" row. Without one, a click on that row is passed to the
+     * item listener together with the notice at the same position.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    private static void checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0 && previewLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("previewLimit must be >= 0 or NO_LIMIT: " + previewLimit);
+        }
+    }
+
+    /** Returns the number of notice rows, not counting the "more" row. */
+    private int getNoticeRowCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.previewLimit == NO_LIMIT) {
+            return this.items.size();
+        }
+        return Math.min(this.items.size(), this.previewLimit);
+    }
+
+    /** Returns true when some notices are left out and a "more" row follows the notice rows. */
+    private boolean hasMoreRow() {
+        return this.items != null && this.previewLimit != NO_LIMIT && this.items.size() > this.previewLimit;
+    }
+
     @Override
     public int getItemCount() {
-        // 4 is the cap: a null list gives 0 rows, a list of up to four gives its size, and a
-        // longer list gives 4, so seven notices show as rows 0 to 3.
-        int count = 4;
-        if (this.items == null) {
-            count = 0;
-        } else if (this.items.size() <= 4) {
-            count = this.items.size();
-        }
-        return count;
+        // Notice rows come first, capped by previewLimit; one "more" row follows only when
+        // notices are left out. With the default limit of 3, seven notices show as three notice
+        // rows and a "more" row at position 3, and three notices show as three rows. The total
+        // never exceeds items.size().
+        return getNoticeRowCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 to 2 are notice rows, so the second type can only be position 3, which
-        // exists only when the list has at least four items.
-        if (position <= 2) {
-            return viewTypeFirst;
-        }
-        return viewTypeSecond;
+        // Positions below the notice-row count are notices; the only other position is the
+        // "more" row, which getItemCount adds only when notices are left out.
+        if (position < getNoticeRowCount()) {
+            return VIEW_TYPE_NOTICE;
+        }
+        return VIEW_TYPE_MORE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         HomeworkViewHolder viewHolder = (HomeworkViewHolder) holder;
-        // This get stays in bounds because getItemCount never exceeds items.size(). The "more" row
-        // also fetches the item at position 3 and passes it to the click listener.
-        final NoticeMessage message = this.items.get(position);
+        // The listener reads the holder's current position when clicked, so a row that moved
+        // since binding reports where it is now, together with the notice at that position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound.
-                clickListener.onItemClick(position, message);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(current) == VIEW_TYPE_MORE) {
+                    onMoreClicked(view, current);
+                } else {
+                    clickListener.onItemClick(current, items.get(current));
+                }
             }
         });
-        if (getItemViewType(position) == viewTypeFirst) {
-            // The receipt state is looked up in Constants2.courseOrder, and its index picks the
-            // icon at the same index in Constants2.courseIds. A state not found there falls back
-            // to index 0.
-            int index = viewHolder.indexOfValue(message.getReceiptState());
-            viewHolder.avatar.setImageResource(Constants2.courseIds[index]);
-            // A read state of 0 marks the notice unread. Both branches set the icon visibility and
-            // the text colour, because a recycled holder keeps whatever the previous row set.
-            if (message.getReadState() == 0) {
-                viewHolder.unreadIcon.setVisibility(View.VISIBLE);
-                viewHolder.content.setTextColor(Color.RED);
-            } else {
-                viewHolder.unreadIcon.setVisibility(View.GONE);
-                viewHolder.content.setTextColor(context.getResources().getColor(AppResources.ColorRes2.notice_content_color));
-            }
-            String authorName = message.getAuthorName();
-            viewHolder.content.setText(message.getContent());
-            viewHolder.receiveTime.setText(DateUtil2.formatTodayTime(message.getSendDate()));
-            viewHolder.title.setText(AppUtils.nullToEmpty(authorName));
-            // Each branch shows one section of the shared layout and hides the other.
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            viewHolder.moreLayout.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+            bindNotice(viewHolder, this.items.get(position));
         } else {
-            viewHolder.itemLayout.setVisibility(View.GONE);
-            viewHolder.moreLayout.setVisibility(View.VISIBLE);
+            bindMore(viewHolder);
+        }
+    }
+
+    private void bindNotice(HomeworkViewHolder viewHolder, NoticeMessage message) {
+        // The receipt state is looked up in Constants2.courseOrder, and its index picks the
+        // icon at the same index in Constants2.courseIds. A state not found there falls back
+        // to index 0.
+        int index = viewHolder.indexOfValue(message.getReceiptState());
+        viewHolder.avatar.setImageResource(Constants2.courseIds[index]);
+        // A read state of 0 marks the notice unread. Both branches set the icon visibility and
+        // the text colour, because a recycled holder keeps whatever the previous row set.
+        if (message.getReadState() == 0) {
+            viewHolder.unreadIcon.setVisibility(View.VISIBLE);
+            viewHolder.content.setTextColor(Color.RED);
+        } else {
+            viewHolder.unreadIcon.setVisibility(View.GONE);
+            viewHolder.content.setTextColor(context.getResources().getColor(AppResources.ColorRes2.notice_content_color));
+        }
+        String authorName = message.getAuthorName();
+        viewHolder.content.setText(message.getContent());
+        viewHolder.receiveTime.setText(DateUtil2.formatTodayTime(message.getSendDate()));
+        viewHolder.title.setText(AppUtils.nullToEmpty(authorName));
+        // Each kind of row shows one section of the shared layout and hides the other.
+        viewHolder.itemLayout.setVisibility(View.VISIBLE);
+        viewHolder.moreLayout.setVisibility(View.GONE);
+    }
+
+    private void bindMore(HomeworkViewHolder viewHolder) {
+        viewHolder.itemLayout.setVisibility(View.GONE);
+        viewHolder.moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onMoreClicked(View view, int position) {
+        if (moreClickListener != null) {
+            moreClickListener.onClick(view);
+        } else {
+            // The "more" row sits at position previewLimit and exists only when items.size() is
+            // larger, so this get stays in bounds.
+            clickListener.onItemClick(position, items.get(position));
         }
     }
 
